The multiselect filter row binding holds its root view twice: once as the private root and once as filterLayout, though bind always passes the same object for both. A comment has to explain that, along with a constructor parameter order that does not match the fields. bind also repeats the same find, null check and break for every child, around a labelled block that is awkward to follow. Please simplify this so the root is held once and the missing-view handling lives in one place. Public members, lookup order, exception types and messages must stay as they are.

The class stores one view under two names. bind casts its argument to LinearLayout, calls the result filterLayout, and passes that local as both the first and the fourth constructor argument. The constructor then assigns it to the private rootView field and to the public filterLayout field. Nothing in the types says the two are always equal, so a comment above the constructor has to say it, and another comment at the return statement repeats the consequence for visibility and padding.

The second awkward part is the control flow in bind. It declares an int id, opens a block labelled missingId, and for each of three children assigns id, looks the view up, compares with null and breaks out of the label. The code after the block turns whatever id holds at that moment into a NullPointerException. It works, but the reader has to track a mutable variable through the block to know which ID ends up in the message, and a String called missingId then reuses the name of the label. The only things that vary between the three repetitions are the ID and the target type.

For the root, I keep filterLayout and drop the private field. filterLayout is public and final, so other code may well read it, while rootView is private and its only reader is getRoot. getRoot can return filterLayout with the same declared type, LinearLayout, and the same object as before. The other direction, keeping rootView and turning filterLayout into an accessor, would break any caller that reads the field, so I rule it out.

With the duplicate gone the constructor needs four parameters instead of five. Since its signature changes anyway, I put them in field order, with filterCheckBox before filterLayout. The constructor is private and bind is where it gets called, so the reordering stays inside the class. The two parameters have unrelated types, CheckBox and LinearLayout, so swapping them by mistake does not compile. The comment about parameter order and the shared object then has nothing left to explain. The useful part, that changing this view changes the whole row, belongs on the filterLayout field, where someone about to hide it will look.

For the lookups, I add a small private static method, requireView, which takes the root and an ID, returns the found view, and throws when there is none. It builds the message with the same getResourceName call on the root's resources and the same "Missing required view with ID: " prefix. The failing ID is now simply the argument, so neither the mutable variable nor the label is needed. I could keep the label and only tidy the names, but the three identical null checks would remain, and they are most of the noise.

I let requireView return a plain View and leave the casts in bind. A generic return type would hide the casts, but it needs an unchecked conversion inside the method and gains little for three calls. Keeping them in bind also means a child of the wrong class still fails with a ClassCastException raised there. Today the cast comes before the null check and afterwards it comes after it, which makes no difference: casting null succeeds, so a missing view reaches the null check now, and a present view of the wrong type fails the cast in both versions.

The order of steps needs care. Today the icon and the text are looked up first, then the root is cast to LinearLayout, and only then is the checkbox looked up. I keep that sequence, with the cast sitting between the second and third requireView calls, and I keep the comment explaining it, because moving the cast to the top or bottom of bind would look harmless and would change which exception a bad root produces.

Take a LinearLayout root that has the icon but no airline_text. Today id holds R.id.airline_text when the break happens, and the exception text is the prefix followed by that resource's name. With requireView the second call receives the same ID, finds null and throws the same NullPointerException with the same text; the checkbox is never looked up in either case. The one difference is that the top stack frame is requireView instead of bind.

Now take a FrameLayout root holding the icon and the text but no ctv_filter_airline. Today the cast throws ClassCastException before the checkbox is considered, and it still does so with the new lines. For a complete LinearLayout row, getRoot() and filterLayout are the same reference before and after, which is now true by construction rather than by the arguments bind happens to pass.

A test should pin down exactly these points: on a complete row, getRoot() is the same object as filterLayout and as the view given to bind; with each child missing in turn, the NullPointerException names that child; with several missing, the first in lookup order is named; and a root of another class without the checkbox gives ClassCastException. The file's opening comment stays correct, and I only extend its last sentence to give the reason there is no lookup for filterLayout.

@@ -2,7 +2,7 @@
  * Binds the multiselect_filter_listitem row: a CircularImageView, a TextView and a CheckBox under
  * a LinearLayout root. Either inflate overload hands the inflated root to bind. bind finds the
  * image view, the text view and then the checkbox, and throws naming the first missing ID. No
- * separate lookup is done for filterLayout.
+ * separate lookup is done for filterLayout, since it is the root itself.
  */
 package app.flights.binding;
 
@@ -22,9 +22,6 @@
 
 public final class MultiselectFilterItemBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final CircularImageView airlineIconImageView;
 
   @NonNull
@@ -33,18 +30,16 @@
   @NonNull
   public final CheckBox filterCheckBox;
 
+  /**
+   * The root of the row, which getRoot() returns too. Changing its visibility or padding changes
+   * the whole row.
+   */
   @NonNull
   public final LinearLayout filterLayout;
 
-  /**
-   * Parameter order differs from field order: filterLayout comes before filterCheckBox. bind
-   * passes the same root object as both rootView and filterLayout, so getRoot() and filterLayout
-   * are one view.
-   */
-  private MultiselectFilterItemBinding(@NonNull LinearLayout rootView,
-      @NonNull CircularImageView airlineIconImageView, @NonNull TextView airlineText,
-      @NonNull LinearLayout filterLayout, @NonNull CheckBox filterCheckBox) {
-    this.rootView = rootView;
+  private MultiselectFilterItemBinding(@NonNull CircularImageView airlineIconImageView,
+      @NonNull TextView airlineText, @NonNull CheckBox filterCheckBox,
+      @NonNull LinearLayout filterLayout) {
     this.airlineIconImageView = airlineIconImageView;
     this.airlineText = airlineText;
     this.filterCheckBox = filterCheckBox;
@@ -58,7 +53,7 @@
 
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return filterLayout;
   }
 
   @NonNull
@@ -78,34 +73,22 @@
 
   @NonNull
   public static MultiselectFilterItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.airline_icon_image_view;
-      CircularImageView airlineIconImageView = (CircularImageView) ViewBindings2.findChildViewById(rootView, id);
-      if (airlineIconImageView == null) {
-        break missingId;
-      }
+    CircularImageView airlineIconImageView = (CircularImageView) requireView(rootView, R.id.airline_icon_image_view);
+    TextView airlineText = (TextView) requireView(rootView, R.id.airline_text);
+    // The root is cast before the checkbox lookup, so a root that is not a LinearLayout throws
+    // ClassCastException even when the checkbox is also missing.
+    LinearLayout filterLayout = (LinearLayout) rootView;
+    CheckBox filterCheckBox = (CheckBox) requireView(rootView, R.id.ctv_filter_airline);
+    return new MultiselectFilterItemBinding(airlineIconImageView, airlineText, filterCheckBox, filterLayout);
+  }
 
-      id = R.id.airline_text;
-      TextView airlineText = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (airlineText == null) {
-        break missingId;
-      }
-
-      // The root layout doubles as the filter layout
-      LinearLayout filterLayout = (LinearLayout) rootView;
-      // The root is cast before the checkbox lookup, so a root that is not a LinearLayout throws
-      // ClassCastException even when the checkbox is also missing.
-      id = R.id.ctv_filter_airline;
-      CheckBox filterCheckBox = (CheckBox) ViewBindings2.findChildViewById(rootView, id);
-      if (filterCheckBox == null) {
-        break missingId;
-      }
-      // Because filterLayout is the root, changing its visibility or padding changes the whole
-      // row.
-      return new MultiselectFilterItemBinding(filterLayout, airlineIconImageView, airlineText, filterLayout, filterCheckBox);
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings2.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
